In the main screen banner test, every network case has to set the server's default network and then remember to restart the app separately. Make choosing a network and restarting a single step, so that no case can check a stale banner. All present checks must stay.

The banner test repeats one pair of steps for four networks. It writes `default_network` into `settings()` and then calls `startAgain()`, because the network is read only when the app starts. The two steps mean nothing apart: a write without a restart leaves the previous network's banner on screen. Within this test, only a comment beside the Unity case states this rule. In the last two cases the restart is also buried inside the argument of `AppRunner.find`, which makes the pairing easy to overlook when somebody adds another network.

I want one helper, `startAgainWith(String network)`, that writes the setting and returns the result of `startAgain()`. I considered giving `startAgain()` itself a network parameter, but the restarts for the premium user probably need to keep whatever network is already configured, so the version without an argument should stay. A loop over the network names does not suit this test either. The Unity case checks a child count and two containers, the Ironsource case checks a field of the activity, and the last two cases look up a view by its class. A loop would need a branch for each network and would hide those differences.

For "Ironsource", the present lines set `default_network` to "Ironsource", and `startAgain()` then signs in and runs the app for 300 ms before the layout is checked. With the helper, `startAgainWith("Ironsource")` makes the same write, the same sign-in and the same 300 ms run, and returns the same kind of `BaseActivity`. For "Admob", the write still comes before the restart, since both happen inside the helper before `AppRunner.find` receives the container.

The setting keeps its last value after each call, so "Applovin" is still configured when the premium part begins, as it is now. The explanation of why a restart is needed moves to the helper's comment, and the remark about the single child of the Unity container stays with its assertion. No new test is needed, because the existing assertions already pin the behaviour: each expected banner shows only if the network was set before the restart.

@@ -194,24 +194,19 @@
         assertTrue(runner.runUntil(() -> main.binding.appodealBannerView.isShown(), 5000));
         assertFalse(main.binding.unityBannerContainer.isShown());
 
-        settings().addProperty("default_network", "UnityAds");
-        // startAgain is needed each time because the network is read when the app starts. The
-        // Unity banner container holds exactly one child.
-        BaseActivity unity = startAgain();
+        // The Unity banner container holds exactly one child.
+        BaseActivity unity = startAgainWith("UnityAds");
         assertTrue(unity.binding.unityBannerContainer.isShown());
         assertEquals(1, unity.binding.unityBannerContainer.getChildCount());
         assertFalse(unity.binding.appodealBannerView.isShown());
 
-        settings().addProperty("default_network", "Ironsource");
-        BaseActivity ironSource = startAgain();
+        BaseActivity ironSource = startAgainWith("Ironsource");
         assertTrue(ironSource.ironSourceBannerLayout.isShown());
 
         // The data file's network, and AppLovin: their banners show in the banner slot.
-        settings().addProperty("default_network", "Admob");
         // The Admob and AppLovin banners are found by type inside adViewContainer.
-        assertTrue(AppRunner.find(startAgain().binding.adViewContainer, com.google.android.gms.ads.AdView.class).isShown());
-        settings().addProperty("default_network", "Applovin");
-        assertTrue(AppRunner.find(startAgain().binding.adViewContainer, com.applovin.mediation.ads.MaxAdView.class).isShown());
+        assertTrue(AppRunner.find(startAgainWith("Admob").binding.adViewContainer, com.google.android.gms.ads.AdView.class).isShown());
+        assertTrue(AppRunner.find(startAgainWith("Applovin").binding.adViewContainer, com.applovin.mediation.ads.MaxAdView.class).isShown());
 
         // The home screen keeps the user it fetches; from the next start a premium user sees no banner.
         runner.server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("premuim", 1);
@@ -235,6 +230,12 @@
         return main;
     }
 
+    /** Sets default_network and starts the app again, since the network is read when the app starts. */
+    private BaseActivity startAgainWith(String network) throws Exception {
+        settings().addProperty("default_network", network);
+        return startAgain();
+    }
+
     /** J29: the details screens' banner and native ad of the default network, for users without premium. */
     @Test
     public void detailsScreensShowTheBannerAndTheNativeAdToUsersWithoutPremium() throws Exception {
